The favourites store can add, change and remove albums, but it cannot tell anyone what it holds. No method answers whether an album is already a favourite, which location is stored for a name, which name belongs to a location, or what the full list is. A screen that wants to show or check favourites has to write its own SQL against the table. Reading the favourites should be part of the same class, in a stable order, and should never change data. The existing write methods should keep exactly the results they give now.

The class owns one table, tbl_FavoriteList, with AlbumName as primary key and AlbumLocation as a plain text column. Its public surface today is addRecord, update, updatefornamechange and delete. All four write, and each returns a Boolean that only says whether the write happened. Nothing returns a stored value. A caller can learn whether a name exists only by calling addRecord and watching it fail, or by calling update or delete and watching it return false. Both of those are writes with side effects, not questions.

That is the gap I want to close. A favourites list exists so that something can show it, mark an album as starred, or find the album behind a folder. Without read methods, each caller has to know the table and column names and run its own rawQuery. That spreads the schema across the program and makes the onUpgrade drop-and-recreate even more fragile. The reads belong here, next to the writes that define the schema.

I plan five readers. isFavorite(name) answers the membership question directly, so nobody has to rely on insert returning -1. getLocation(name) returns the stored location, or null when the name is absent. getNameForLocation(location) is the reverse lookup that mirrors updatefornamechange, which already treats the location as the thing that identifies an album during a rename. getAllRecords() returns every row as a name-to-location map. getRecordCount() returns the number of rows.

The readers open the database with getReadableDatabase rather than getWritableDatabase. They never modify anything, and the intent should be visible in the code. The class comment currently says every method opens the writable database. That will no longer be true, so I am rewording it: the writing methods open the writable database, and the reading methods open the readable one and change no rows.

The write methods also show a repeated pattern. update, updatefornamechange and delete each run "select * from tbl_FavoriteList where X = ?", take getCount, and close the cursor. isFavorite needs the same count. Rather than writing the pattern a fourth time, I am pulling it into a private countRows(db, column, value). The three writers then use it, and isFavorite becomes a one-liner on top of it.

The helper takes the database as a parameter and does not open one itself. That way the writers keep using the same writable Db handle they use for the later update or delete, and isFavorite passes its readable handle. The column argument is only ever one of the two fixed column names from inside this class, so building the where clause by concatenation is no different from the literal strings used today. The value still goes through the ? placeholder.

The helper keeps "select *" with getCount rather than switching to select count(*). That keeps the three writers' counting exactly as it is now. The helper closes the cursor in a finally block. Today the cursor is closed right after getCount, so the behaviour is the same on the normal path.

I considered using count(*) everywhere, and I considered having the writers drop the pre-check and rely on the row count returned by Db.update and Db.delete. The second idea would be a cleaner design. But it would change what happens in cases the header comment explicitly documents ("return false when none do, without writing anything"), and this task is about reading, not about reworking the write semantics. I am leaving the checks in place and routing them through the shared helper.

Ordering matters for getAllRecords. A plain select without order by has no guaranteed order, and a list shown to a user would be unstable. I am ordering by AlbumName and collecting into a LinkedHashMap so that iteration order follows the query. The return type is Map<String, String>, which needs imports for java.util.LinkedHashMap and java.util.Map.

A map keyed by name is safe because AlbumName is the primary key, so no two rows can collide. When the table is empty, the method returns an empty map, not null, so a caller can iterate without a check. getRecordCount uses select count(*) and reads column 0, falling back to 0 if the cursor has no first row. That fallback should not happen with count(*), but it keeps the method from throwing.

getNameForLocation needs a rule of its own, because AlbumLocation is not unique in the schema. Nothing in addRecord stops two names from sharing a location. I am ordering by AlbumName and taking limit 1, so the answer is deterministic: the alphabetically first name with that location. It returns null when no row has the location.

getLocation needs no such rule, since the name is the key. It reads column 0 after moveToFirst and returns null otherwise. Both lookups select only the column they return, so cursor.getString(0) is unambiguous, and both close their cursors in finally.

Here is an example. Take a table holding the single row ("A", "/x"). Under the present code, a caller that wants "/x" has no method to call. update("A", "/y") returns true and changes the row, and update("B", "/y") returns false because the name count is 0. After the change, getLocation("A") gives "/x" and getLocation("B") gives null. isFavorite("A") is true and isFavorite("B") is false. getNameForLocation("/x") gives "A", getAllRecords() gives a map with one entry A → /x, and getRecordCount() gives 1. update("B", "/y") still returns false, now because countRows(Db, "AlbumName", "B") is 0, and it still writes nothing.

Now a second example with two rows, ("B", "/z") and ("A", "/z"), both added through addRecord. getAllRecords() iterates A first, then B. getNameForLocation("/z") returns "A". delete("C") still returns false without calling Db.delete, and delete("A") removes the row and returns true as before.

Tests should pin down several things. The readers return null or empty on an empty table. isFavorite agrees with whether addRecord would fail. getAllRecords returns keys in name order regardless of insertion order. getNameForLocation picks the first name alphabetically when a location is shared. The existing true/false results of update, updatefornamechange and delete stay the same for present and absent keys. No existing signature changes, and no caller needs to adjust.

@@ -1,7 +1,9 @@
 /*
  * Manages a single SQLite table that maps an album name, its primary key, to a location string.
- * Each method opens the writable database on its own. update, updatefornamechange and delete first
- * count the rows that match and return false when none do, without writing anything.
+ * The writing methods open the writable database on their own. update, updatefornamechange and
+ * delete first count the rows that match and return false when none do, without writing anything.
+ * The reading methods open the readable database and never change a row; getAllRecords returns the
+ * rows ordered by album name.
  */
 package com.draronor.crop.core.album;
 
@@ -10,6 +12,9 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class FavoriteDbManager extends SQLiteOpenHelper {
     private static final String dbname = "FavoriteList.db";
@@ -54,6 +59,15 @@
         }
 
     }
+
+    /**
+     * Returns true when a row with this name exists, so callers can check before addRecord
+     * instead of relying on the insert failing.
+     */
+    public Boolean isFavorite(String name) {
+        SQLiteDatabase Db = this.getReadableDatabase();
+        return countRows(Db, "AlbumName", name) > 0;
+    }
     /**
      * Looks the row up by name and rewrites its location; for example row ("A", "/x") with
      * update("A", "/y") becomes ("A", "/y").
@@ -64,9 +78,7 @@
         values.put("AlbumName",name);
         values.put("AlbumLocation",location);
 
-        Cursor cursor = Db.rawQuery("select * from tbl_FavoriteList where AlbumName = ?",new String[]{name});
-        int count = cursor.getCount();
-        cursor.close();
+        int count = countRows(Db, "AlbumName", name);
         if (count > 0){
 
             long result  = Db.update("tbl_FavoriteList", values, "AlbumName=?", new String[]{name});
@@ -82,6 +94,23 @@
     }
 
     /**
+     * Returns the location stored for the name, or null when the name is not in the table.
+     */
+    public String getLocation(String name) {
+        SQLiteDatabase Db = this.getReadableDatabase();
+        Cursor cursor = Db.rawQuery("select AlbumLocation from tbl_FavoriteList where AlbumName = ?", new String[]{name});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Matches on location instead of name, so it can rename: row ("A", "/x") with
      * updatefornamechange("B", "/x") becomes ("B", "/x").
      */
@@ -91,9 +120,7 @@
         values.put("AlbumName",name);
         values.put("AlbumLocation",location);
 
-        Cursor cursor = Db.rawQuery("select * from tbl_FavoriteList where AlbumLocation = ?",new String[]{location});
-        int count = cursor.getCount();
-        cursor.close();
+        int count = countRows(Db, "AlbumLocation", location);
         if (count > 0){
 
             long result  = Db.update("tbl_FavoriteList", values, "AlbumLocation=?", new String[]{location});
@@ -110,14 +137,30 @@
 
 
     /**
+     * Returns the name stored for the location, or null when no row has it. A location is not
+     * unique, so when several rows share it the first name in alphabetical order is returned.
+     */
+    public String getNameForLocation(String location) {
+        SQLiteDatabase Db = this.getReadableDatabase();
+        Cursor cursor = Db.rawQuery("select AlbumName from tbl_FavoriteList where AlbumLocation = ? order by AlbumName limit 1", new String[]{location});
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getString(0);
+            } else {
+                return null;
+            }
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
      * Returns false when the name is absent and true once a matching row has been deleted.
      */
     public Boolean delete (String name){
         SQLiteDatabase Db = this.getWritableDatabase();
 
-        Cursor cursor = Db.rawQuery("select * from tbl_FavoriteList where AlbumName = ?",new String[] {name});
-        int count = cursor.getCount();
-        cursor.close();
+        int count = countRows(Db, "AlbumName", name);
 
         if (count > 0){
             long delete = Db.delete("tbl_FavoriteList","AlbumName=?", new String[] {name});
@@ -127,5 +170,49 @@
         }
     }
 
+    /**
+     * Returns every row as album name to location, ordered by album name; the map is empty when
+     * nothing has been added yet.
+     */
+    public Map<String, String> getAllRecords() {
+        SQLiteDatabase Db = this.getReadableDatabase();
+        Map<String, String> records = new LinkedHashMap<>();
+        Cursor cursor = Db.rawQuery("select AlbumName, AlbumLocation from tbl_FavoriteList order by AlbumName", null);
+        try {
+            while (cursor.moveToNext()) {
+                records.put(cursor.getString(0), cursor.getString(1));
+            }
+        } finally {
+            cursor.close();
+        }
+        return records;
+    }
+
+    /**
+     * Returns how many albums are stored in the table.
+     */
+    public int getRecordCount() {
+        SQLiteDatabase Db = this.getReadableDatabase();
+        Cursor cursor = Db.rawQuery("select count(*) from tbl_FavoriteList", null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Counts the rows whose column equals the value, on the database the caller already opened.
+     * column is always one of the fixed column names of tbl_FavoriteList.
+     */
+    private int countRows(SQLiteDatabase db, String column, String value) {
+        Cursor cursor = db.rawQuery("select * from tbl_FavoriteList where " + column + " = ?", new String[]{value});
+        try {
+            return cursor.getCount();
+        } finally {
+            cursor.close();
+        }
+    }
+
 
 }
